The notice screen shows the start of the live only as a month, day and time, next to the subscriber count. The host has to work out how long is left, and a notice whose time has already passed looks just like one that is still ahead.

Please add a running countdown to that line, after the existing text, refreshed every second and including days when the start is more than a day away. Once the start time is reached, or if it has already passed on opening, the line should say so instead. The existing date and subscriber text stays.

The observer on the data LiveData builds the text of tv_play_info once, when a notice arrives. It formats player_time with the pattern MM月dd日 HH:mm, then appends the live_begin_play string, a space and the subscriber count. After that nothing touches the line again. The text is therefore a fixed date, and it carries no relation to the current time.

That is a weak fit for a screen whose purpose is to let the host start, delete or share an upcoming live. If player_time lies two hours ahead or two hours behind, the line has exactly the same shape, and the start button becomes visible in both cases. The pattern has no year and no weekday either, so the host must compare the date with the clock by hand. A countdown answers the question directly, and a separate text for a start time that has been reached removes the ambiguity about old notices.

I will use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already delivers ticks on the thread that created it, which here is the main thread because LiveData observers run there. It also measures against elapsed time, so a late tick shows the correct remainder instead of accumulating an error. One more property helps: when the duration is zero or negative, start() calls onFinish immediately. A notice that is already past its time therefore needs no branch of its own, because it takes the same path as a countdown that runs out.

The countdown belongs in the same view as the date, because the layout is outside this change and tv_play_info is the line about the start time. I keep the existing text as a prefix called playInfo and append the remaining time after a space. The view first gets the plain prefix, since the first tick arrives through a message and not inside start(). The line will be longer than today, so it still has to be checked that the layout gives tv_play_info enough room. If it is limited to one line, the end would be cut, and that is the new part, not the date.

Take a notice that starts 93,784 seconds from now. Today the line shows the date, the begin text and the subscriber count, and it stays that way for as long as the screen is open. With the countdown the same text is followed by 距开播 1天 02:03:04, because 93,784 seconds are one day plus 7,384 seconds, and the clock part then falls every second. For a notice whose start was five seconds ago, the duration is about minus 5,000 milliseconds, so the line ends with 已到开播时间 from the beginning.

Rounding needs a decision. If I truncate milliseconds to seconds, the final second reads 00:00:00 while the timer is still running, and a fresh one-minute countdown opens at 00:00:59. Rounding up with (millis + 999) / 1000 avoids both: 59,400 milliseconds give 00:01:00, and 600 milliseconds give 00:00:01. Days appear only when at least 86,400 whole seconds remain, so a notice for the same day shows just the clock part.

The timer has a lifetime that the current one-off assignment does not have. If the LiveData delivers a second notice, the old timer must stop, or two timers would write different prefixes to the same view. For that reason the running timer is kept in a nullable field and cancelled before a new one starts. It must also stop in onDestroy, because the anonymous timer holds the activity and would keep writing to views of a closed screen. Since the field is null until a notice has loaded, the cancellation is a safe call and also covers a screen that closes early.

The rest of the screen's behaviour should not move. LiveEntry and CreateLiveViewModel both open this activity through its class, and nothing they use changes. The start button is still shown after any notice loads, including one whose time has passed, since starting late is probably legitimate. The countdown depends on the device clock, so a wrongly set device shows a wrong remainder. I accept that, because the lines I have offer no server time. The header comment lists what the data fills, so it has to mention the countdown too.

A test should pin the formatting at its boundaries: 1 millisecond gives 00:00:01, 86,399,000 milliseconds give 23:59:59, and 86,400,000 milliseconds give 1天 00:00:00. On the screen itself, I would check that a future notice keeps its date and subscriber text before the countdown, that a past one shows 已到开播时间 without any tick, and that a second delivered notice leaves only its own text being refreshed. Closing the screen during a countdown should end the updates.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the user's live notices, chosen by the id extra. initView sets liveId and asks the
- * view model to load, and the data LiveData then fills the cover, the title and a line with time
- * and subscriber count. The three buttons only call view-model actions. The share button's result
- * comes back through dataShare and opens a share dialog with the returned picture.
+ * view model to load, and the data LiveData then fills the cover, the title and a line with time,
+ * subscriber count and a countdown to the start. The three buttons only call view-model actions.
+ * The share button's result comes back through dataShare and opens a share dialog with the returned
+ * picture.
  */
 package com.zenbevio.video.activity.live.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import app.dialog.ShareDialog
@@ -30,6 +32,9 @@
     private val viewModelLazy: Lazy<MyNoticeViewModel> = lazy {
         createViewModel(this, MyNoticeViewModel::class.java)
     }
+
+    // Null until a notice has loaded.
+    private var countdown: CountDownTimer? = null
 
     override fun getViewModel(): MyNoticeViewModel? {
         return viewModelLazy.value
@@ -65,8 +70,11 @@
             // player_time is in seconds and Date takes milliseconds, so a value of 60 becomes
             // 60000 ms, one minute after the epoch. The pattern and the Chinese locale give month,
             // day and 24-hour time.
-            tv_play_info.text = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(bean.player_time * 1000L)) +
+            val startMillis = bean.player_time * 1000L
+            val playInfo = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(startMillis)) +
                     getString(R.string.live_begin_play) + " " + getString(R.string.live_subscribe_sum, bean.subscribers)
+            tv_play_info.text = playInfo
+            startCountdown(playInfo, startMillis)
             // The start button is shown only after a notice has loaded.
             tv_btn_start.visibility = View.VISIBLE
         })
@@ -77,4 +85,37 @@
                     "示例应用", bean.notify_pic_url, bean.notify_pic_url, true).show()
         })
     }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroy()
+    }
+
+    /**
+     * 作用: 在开播信息后追加倒计时，每秒刷新；到点或已过点时改为提示文字
+     */
+    private fun startCountdown(playInfo: String, startMillis: Long) {
+        // A newly loaded notice replaces the timer, so two timers never write to the same line.
+        countdown?.cancel()
+        // For a start time in the past the duration is negative, and start() calls onFinish at once.
+        countdown = object : CountDownTimer(startMillis - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_play_info.text = "$playInfo 距开播 ${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                tv_play_info.text = "$playInfo 已到开播时间"
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so the last second reads 00:00:01 and not 00:00:00.
+        val seconds = (millis + 999L) / 1000L
+        val days = seconds / 86400
+        val clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
 }
